The search screen always opens blank. When a user comes back to refine a search, they have to retype the keyword and pick the period again, because anything the caller passes is ignored. The chosen period is also held only in a plain field, so it is silently lost whenever the activity is recreated, for example on rotation. After that, search returns an empty date even though the user picked one. The screen should accept the previous search through the same "name" and "date" extras it already returns, show it, and keep the chosen period across recreation. Callers that pass nothing must see today's behaviour.

Today `init` builds the four period beans, hands them to `mTimeAdapter` and installs a click listener. The listener stores the tapped bean in `mSelectbBean` and calls `mTimeAdapter.setSelect` on it. `init` never reads `savedInstanceState` or the launching intent, although it receives the bundle. `onClick` builds the result from the text box and from `mSelectbBean`, sending `""` for "date" when no period is held.

This causes two gaps. The first is input. The result contract is the extras "name" and "date", but nothing lets a caller send the last search back in, so each visit starts from an empty box and no marked period. The second is recreation. `mSelectbBean` is an ordinary field and nothing saves it, so after a configuration change the recreated activity starts with it null. Pressing search then returns `""` as the date, although the user tapped one. The highlight in the adapter is probably gone as well, since the adapter is rebuilt from scratch in `init`.

Take a concrete case. A caller passes name "taxi" and date "60天内". Under the present code the box is empty and no label is marked. If the user types "taxi" and presses search, the result carries name "taxi" and date "". Under the new code the box shows "taxi" with the cursor at the end, "60天内" is marked, and pressing search right away returns name "taxi" and date "60天内".

A second case. With no extras, the user taps "90天内" and rotates the device. Today the new instance has `mSelectbBean` null, so search returns date "". With the change, `onSaveInstanceState` writes "90天内" under its own state key. `init` reads it back, looks up the bean with that label and selects it, so search returns "90天内".

For restoring, I match by label against `timeBeans` rather than by position. The labels are the value the result already carries, so whatever comes back as "date" can be fed in again unchanged. A private `applySelection` does the lookup. It stores the matching bean in `mSelectbBean` and calls `mTimeAdapter.setSelect` with it, the same pair of steps the click listener performs. The beans in `timeBeans` are probably the same instances the adapter holds after `addData`. The listener reads from `getDatas()`, while `applySelection` uses `timeBeans`, and these should agree. An empty or unknown label, such as "45天内", simply leaves the selection null. That matches the current "nothing tapped" state, so it sends `""` on search. I avoid calling `setSelect(null)`, since I do not know how the adapter handles null.

Order matters when both sources exist. On recreation the launching intent still carries whatever the caller passed. If I always applied the intent, a user who tapped a different period, or tapped none, would have it replaced with the caller's value after rotating. So saved state wins outright, and the intent is consulted only when `savedInstanceState` is null. A saved `""` then means no selection, and it stays that way. For the keyword I only apply the intent on a fresh start. On recreation the EditText, which has an id, probably restores its own text after `onCreate`. Setting it from the intent there would either be overwritten or fight the user's edits.

I considered simply keeping the whole `TimeBean` in the bundle, but that would need `TimeBean` to be parcelable or serializable, and it is defined elsewhere. Saving the label string needs nothing from that class, and it reuses the same value the caller sees. Looking beans up by list index was another option. It would break silently if the label list ever changes order, while labels are self-describing.

The extra keys move into public constants `EXTRA_NAME` and `EXTRA_DATE` with the unchanged values "name" and "date". `onClick` uses them, so input and output cannot drift apart. A caller that reads the literal strings still works. The state key is private. The existing launch in `MyExpenseAccountActivity` passes no extras. It gets a blank screen and the same result shape as now, so nothing changes for it. The Robolectric test builds the activity from that same intent and should behave exactly as before.

The new `onSaveInstanceState` calls super first, so the EditText and the rest of the hierarchy still save themselves. It then writes `""` or the held label, mirroring the expression `onClick` already uses for the result. The class header comment currently says the period is kept only in that field, and that becomes false. I rewrite it to mention the optional input extras and the saved state. The comment on `mSelectbBean` also needs to say that it can be restored, not only tapped.

Edge cases. A null intent is guarded, although an activity normally has one. An empty "name" extra is treated like none: the box is left alone, and the empty-keyword toast still guards search. Cancel still finishes without a result, and the empty-keyword path still returns early with the prompt. Selection still takes effect only when search is pressed.

A test should pin down several things. Launching with "name" and "date" extras and pressing search immediately returns both unchanged. Launching with an unknown date returns `""`. Tapping a period, recreating the activity through the Robolectric controller and pressing search returns that period. Recreating after launching with a date but with nothing tapped since keeps the date, because saved state now carries it. Finally, the plain launch with no extras still yields RESULT_OK with the typed name and an empty date.

@@ -1,9 +1,11 @@
 /*
  * Collects a search keyword and an optional time-period choice and hands both back to the calling
  * activity as a result. init wires the cancel and search buttons to onClick, shows four fixed
- * period labels in a four-column grid, and records the tapped label in mSelectbBean. onClick reads
- * the text box and returns the keyword together with the stored period. The period is kept only in
- * that field, so it is read when search is pressed, not when it is tapped.
+ * period labels in a four-column grid, and records the tapped label in mSelectbBean. The caller may
+ * pass the previous search in the "name" and "date" extras; init then fills the text box and marks
+ * the matching period. onClick reads the text box and returns the keyword together with the stored
+ * period. The period is read when search is pressed, not when it is tapped, and is saved with the
+ * instance state so that a recreated screen keeps it.
  */
 package com.velbevio.expenseaccount.features;
 
@@ -24,12 +26,18 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Extra carrying the keyword, both as optional input and in the result. */
+    public static final String EXTRA_NAME = "name";
+    /** Extra carrying the period label, both as optional input and in the result. */
+    public static final String EXTRA_DATE = "date";
+    private static final String STATE_DATE = "state_date";
+
     EditText    mSearchBox;
     RecyclerView mRecSearch;
     private TimeAdapter mTimeAdapter;
     /**
-     * Last tapped period. It stays null until the user taps one, and onClick then sends an empty
-     * date.
+     * Selected period, either tapped or restored by label from the intent or saved state. It stays
+     * null until one of those sets it, and onClick then sends an empty date.
      */
     private TimeBean mSelectbBean;
     private List<TimeBean> timeBeans = new ArrayList<>();
@@ -71,6 +79,21 @@
             mSelectbBean = mTimeAdapter.getDatas().get(position);
             mTimeAdapter.setSelect(mSelectbBean);
         });
+        // Saved state wins over the intent, so a recreated screen keeps what the user chose even
+        // when the caller passed something else; the text box then restores its own text.
+        String initialName = null;
+        String initialDate = null;
+        if (savedInstanceState != null) {
+            initialDate = savedInstanceState.getString(STATE_DATE);
+        } else if (getIntent() != null) {
+            initialName = getIntent().getStringExtra(EXTRA_NAME);
+            initialDate = getIntent().getStringExtra(EXTRA_DATE);
+        }
+        if (!ObjectUtils.isEmpty(initialName)) {
+            mSearchBox.setText(initialName);
+            mSearchBox.setSelection(initialName.length());
+        }
+        applySelection(initialDate);
     }
 
     @Override
@@ -88,13 +111,38 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("name",name);
-            // With no period tapped, "date" is sent as an empty string rather than left out.
-            intent.putExtra("date",mSelectbBean==null?"":mSelectbBean.time);
+            intent.putExtra(EXTRA_NAME,name);
+            // With no period selected, "date" is sent as an empty string rather than left out.
+            intent.putExtra(EXTRA_DATE,mSelectbBean==null?"":mSelectbBean.time);
             // The caller receives RESULT_OK with the extras "name" and "date". The cancel path
             // finishes without calling setResult.
             setResult(RESULT_OK,intent);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mSelectbBean == null ? "" : mSelectbBean.time);
+    }
+
+    /**
+     * Marks the period whose label equals time and stores it in mSelectbBean. An empty or unknown
+     * label leaves the selection as it is.
+     */
+    private void applySelection(String time)
+    {
+        if (ObjectUtils.isEmpty(time)) {
+            return;
+        }
+        for (TimeBean bean : timeBeans) {
+            if (time.equals(bean.time)) {
+                mSelectbBean = bean;
+                mTimeAdapter.setSelect(bean);
+                return;
+            }
+        }
+    }
 }
